After reading a QR symbol, the parser can tell a caller only the structured append values. Which kinds of segment the symbol held is lost, so a caller cannot tell plain byte data from a symbol marked with FNC1 or one that switches encoding through ECI. Callers should be able to ask for the segment kinds of the last stream, in stream order, and compare them with published names. Everything the parser reports should also describe only the last stream: today a reused parser keeps the structured append values of an earlier symbol. Decoded text and rejection must stay as they are.

The loop in doParse already knows everything a caller would want here. Each step runs the decoder registered under a mode id, and segmentMode holds that id while the step is handled. Once the step is over the id is gone. Only structured append leaves a trace, because its sequence index, symbol count and parity are copied into fields. The one other record of progress is totalParsed, a local that goes up on every step, indicator reads included, and that nothing reads before the method returns state.result.

That matters because the text alone does not say what the symbol was. FNC1 in first position marks GS1 content, FNC1 in second position marks an industry format, and an ECI header changes how the bytes after it are to be read. The parser has separate decoders for all of these, under ids 6 to 8, so the information is there and only needs keeping.

I want an ordered list of mode ids rather than a handful of booleans. Flags would answer "was there an FNC1" but not "which segments follow the ECI header", and each new question would need another flag. A list answers both, and it takes over from totalParsed, whose count has no reader. Mode 0 stays out of the list, since it is the indicator read between segments and not a segment. The end marker -1 never gets a step of its own, as the loop breaks on it before the decoder lookup.

Handing out bare numbers from 1 to 8 would be unkind to callers, so the ids need public names. Once the names exist, the constructor should register the decoders under them, otherwise the same meaning lives in two places and can drift. The byte and kanji rejection test, which compares against 3 and 4, should use them for the same reason. The values do not change, so the table and the rejection test behave as before. I leave 0 and -1 as literals, because they steer the loop and are never reported, and the class comment explains them.

Take the stream 0100, 00000001, 01000001, 0000: byte mode, a count of one for a small version, the code 65, then the terminator. The steps run modes 0, 3 and 0. At present totalParsed reaches 3 and is dropped, and the caller has the text and three zeros from the structured append getters. With the list, the same stream reports just 3. Put an FNC1 first position indicator, 0101, in front and the report becomes 7 followed by 3, which is the distinction that is missing now.

The second problem is reuse. The three structured append fields are written only when a StructuredAppendDecoder has run, and doParse never resets them. If one parser reads a symbol whose header carries parity 170 and then reads the plain stream above, getParity still answers 170 for the second symbol. Clearing the fields and the list at the start of doParse makes that 0, the same answer a fresh parser gives. QRDecoder constructs a QrParser and reads the three getters from it, probably after a single parse, so it should get what it gets today.

Rejected streams need a decision. A byte or kanji segment whose decoder returns -1 makes doParse return null, and I record the mode only after that test, so the failed segment is not listed while the ones completed before it are. Structured append values read before a rejection already survive it in the same way, so the list follows the existing habit. A -1 from any other data decoder does not reject, and that segment is listed, since whatever text it produced probably ends up in the result. An indicator that uses up the last bits leaves the loop before its segment runs, so that segment is not listed either.

The getter should return a copy. If it returned the live list, a caller holding the answer for one symbol would see it emptied when the parser starts on the next, and could also alter the parser's own record.

Tests should pin the list for the plain byte stream, for the same stream behind an FNC1 indicator, and for a mix such as numeric followed by byte, to fix the order. One test should parse a structured append symbol and then a plain one on the same parser, and expect zeros and a list without id 5. Another should cut a byte segment short and check that the result is still null and that id 3 is absent. A list fetched before a second parse should keep its contents.

@@ -9,12 +9,25 @@
 import com.aspose.nodejs.barcode.internal.encoding3.BitBuffer;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full QR loop: mode 0 reads a 4-bit indicator, data decoders return 0 to read the next, and -1
  * ends; a -1 from a byte or kanji segment, whose count runs past the data, rejects the stream.
  */
 public class QrParser extends BitStreamParser {
+    // Ids of the segment modes, as registered in the mode table and reported by getSegmentModes.
+    public static final int MODE_NUMERIC = 1;
+    public static final int MODE_ALPHANUMERIC = 2;
+    public static final int MODE_BYTE = 3;
+    public static final int MODE_KANJI = 4;
+    public static final int MODE_STRUCTURED_APPEND = 5;
+    public static final int MODE_ECI = 6;
+    public static final int MODE_FNC1_FIRST = 7;
+    public static final int MODE_FNC1_SECOND = 8;
+
+    private final List<Integer> segmentModes = new ArrayList<Integer>();
     private int symbolCount;
     private int sequenceIndex;
     private int parity;
@@ -32,6 +45,14 @@
         return parity;
     }
 
+    /**
+     * Returns the MODE_ ids of the segments read from the last stream, in stream order. For a
+     * rejected stream these are the segments completed before the rejection.
+     */
+    public List<Integer> getSegmentModes() {
+        return new ArrayList<Integer>(segmentModes);
+    }
+
     public QrParser(int version) {
         this.version = version;
         // Count widths come from the version tier, e.g. 8 bits for byte counts up to version 9.
@@ -40,21 +61,25 @@
         // Any id not in this table makes lookup return null, and doParse then rejects the stream.
         this.modes.register(-1, null);
         this.modes.register(0, new QrModeIndicatorDecoder(countBits));
-        this.modes.register(1, new NumericDecoder(countBits));
-        this.modes.register(2, new AlphanumericDecoder(countBits));
-        this.modes.register(3, new ByteDecoder(countBits));
-        this.modes.register(4, new KanjiDecoder(countBits));
-        this.modes.register(5, new StructuredAppendDecoder(countBits));
-        this.modes.register(6, new EciDecoder(countBits));
-        this.modes.register(7, new Fnc1FirstDecoder(countBits));
-        this.modes.register(8, new Fnc1SecondDecoder(countBits));
+        this.modes.register(MODE_NUMERIC, new NumericDecoder(countBits));
+        this.modes.register(MODE_ALPHANUMERIC, new AlphanumericDecoder(countBits));
+        this.modes.register(MODE_BYTE, new ByteDecoder(countBits));
+        this.modes.register(MODE_KANJI, new KanjiDecoder(countBits));
+        this.modes.register(MODE_STRUCTURED_APPEND, new StructuredAppendDecoder(countBits));
+        this.modes.register(MODE_ECI, new EciDecoder(countBits));
+        this.modes.register(MODE_FNC1_FIRST, new Fnc1FirstDecoder(countBits));
+        this.modes.register(MODE_FNC1_SECOND, new Fnc1SecondDecoder(countBits));
     }
 
     @Override
     protected MutableStringBuilder doParse(BitBuffer bitBuffer) {
         DecodeState state = new DecodeState();
         int currentMode = 0;
-        int totalParsed = 0;
+        // The getters describe the last stream only, so drop what an earlier one left behind.
+        segmentModes.clear();
+        symbolCount = 0;
+        sequenceIndex = 0;
+        parity = 0;
         while (0 < bitBuffer.remaining()) {
             // Example: bits 0100, count 00000001, byte 01000001, then 0000 give byte mode, one
             // char with code 65, then the terminator that ends the loop.
@@ -63,14 +88,17 @@
             ModeDecoder decoder = this.modes.lookup(currentMode);
             if (decoder == null)return null;
             currentMode = decoder.decode(bitBuffer, state);
-            if ((3 == segmentMode || 4 == segmentMode) && -1 == currentMode)return null;
+            if ((MODE_BYTE == segmentMode || MODE_KANJI == segmentMode) && -1 == currentMode)return null;
             if (TypeUtil.is(decoder, StructuredAppendDecoder.class)) {
                 StructuredAppendDecoder saDecoder = (StructuredAppendDecoder)decoder;
                 symbolCount = saDecoder.getSymbolCount();
                 sequenceIndex = saDecoder.getSequenceIndex();
                 parity = saDecoder.getParity();
             }
-            totalParsed += 1;
+            // Mode 0 only reads the indicator between segments and is not a segment itself.
+            if (0 != segmentMode) {
+                segmentModes.add(segmentMode);
+            }
         }
         DecoderTables.flushSegment(state);
         return state.result;
